The signal donut on the network detail screen can misbehave when scan results come in close together. Every matching batch starts a fresh 200 ms animation without stopping the one already running. Two animations then write the ring's progress in turn and it jitters between the old and new targets. An animation also keeps going after the network is reported lost or the screen is paused. At any moment the ring should follow only the most recent reading, and once the screen stops updating it should agree with the level number beside it.

Today `showSignalStrength` builds a new `ValueAnimator` on every call. It runs from `mDonut.getProgress()` to the new `signalLevel` over 200 ms, with a `ProgressUpdateListener` attached, and is started and then forgotten. `receiveResults` calls it for the first entry whose BSSID and SSID match, so every batch that still contains the network starts another animation. Nothing keeps a reference to the animator, so nothing can stop it. An earlier animation that has not finished keeps running next to the new one.

The choice to start from the donut's current progress is a good one. The existing comment says it lets repeated updates continue from the last value instead of restarting from zero. That only holds if the earlier animation is no longer driving the view, though. If it is still running, the new animator starts from whatever value the ring has mid-flight. Then both animators deliver updates on every frame, and the listener probably writes each of them straight into the donut. The ring is pulled toward the old target and the new target on alternate writes, and each animation's last write lands when it finishes.

Here is an example. The ring shows 40 and a batch moves the level to 70. About 100 ms later another batch brings the level to 50. At that point the first animator has the ring at roughly 55, so the second is created running 55 to 50. Under the present lines the ring flickers between values rising toward 70 and values falling toward 50. The first animation ends around 200 ms and writes 70. The second ends around 300 ms and writes 50. The text has shown 50 since the second batch arrived. With the fix, the second batch cancels the first animation where it stands, near 55, and a single animation moves the ring from there to 50. The scanner is built with 400, probably its interval, so batches usually arrive further apart than 200 ms. Delivery of scan results is not strictly periodic, though, so overlap can happen.

The loss and pause paths have the same root. When no entry matches, `setConnected(false)` hides the donut layout, but a running animation keeps updating the hidden ring. On pause the scanning stops, but an animation started just before keeps running after `onPause` for whatever is left of its 200 ms. Both are short, but in both cases the ring is still being driven after the screen has stopped treating the reading as live.

The fix keeps the most recent animator in a field, `mProgressAnimator`. In `showSignalStrength` it is cancelled before the replacement is created. `cancel()` fits here, rather than `end()`, because cancelling leaves the ring at the value it reached. The new animation then starts from exactly that point through `mDonut.getProgress()`, which keeps the continuity the original comment describes. Ending it would first snap the ring to the old target and then animate away from it, a visible jump.

For the loss and pause paths I add a small private helper that ends the animation instead. There, the ring should settle on the level the number already shows, because no further update is coming to correct it. `end()` assigns the end value through the update listener, so the ring lands on the same level as `mTxPercentage`. The helper then clears the field, so a later pause or loss does nothing more. I guard the call with `isStarted()`. An animator that has already finished then stays untouched instead of being run again to its end value. An animator that has been started but has not drawn its first frame still counts as started, so it is ended properly.

I considered a simpler alternative: skip the new animation while one is running. That would drop the latest reading, which is the one the user should see, so replacing is correct. I also considered ending the old animation in `showSignalStrength`, but that brings back the jump described above. A third option, setting the progress directly without animation, would change how the screen looks, which is not what this fix is about.

The ordering in `receiveResults` matters. On a loss I end the animation before calling `setConnected(false)`. The ring is then final before it is hidden. When the network comes back, `mDonut.getProgress()` is a settled value, so the next animation starts from the last level shown rather than from a half-way point. The match path needs no extra call, because `showSignalStrength` already cancels.

In `onPause`, I end the animation after `mScanner.stopScanning(this)`. No results arrive after that, so the animation is the last thing still touching the view. `onStop` only releases the manager and stays as it is. `onResume` is unaffected: it calls `setConnected` with the Wi-Fi enabled state, and the next match starts a fresh animation from the settled progress.

Some edge cases need checking. The first call from `onCreate` finds the field null, so nothing is cancelled and behaviour matches today. If a pause happens when nothing was ever animated, the helper sees null and returns. A loss followed by another loss ends nothing the second time. `ProgressUpdateListener` is still built the same way with `this`, so its constructor contract is unchanged. Because a new instance is created for every animation, a cancelled animator's listener simply stops receiving updates. `ValueAnimator` is already imported, so no new import is needed.

The header comment describes the lifecycle, so it has to say that a newer batch replaces a running animation and that pausing or losing the network settles the ring. The comment above the animation in `showSignalStrength` also gets a sentence about cancelling. The field comment near the bindings, which says the donut's current progress is the start value of each new animation, stays true as written.

A test should pin down the following, probably with a Robolectric-style setup driving `receiveResults` directly. Two matching batches delivered in quick succession should leave only one animator running, and once animations are advanced the donut should end on the second level. Delivering a batch without the network should leave the ring at its last target with no animation running. Calling `onPause` in the middle of an animation should leave the donut progress equal to the number shown in the percentage text.

@@ -2,8 +2,10 @@
  * Shows one network's signal strength and details, taking its ScanResult from the intent or from
  * saved state, and keeps it current with its own WifiScanController. Each batch of results is
  * searched for the same BSSID and SSID; a match refreshes the dBm text, the level and the animated
- * donut, and no match swaps the donut for the network-lost text. Scanning is toggled on resume,
- * stopped on pause and released on stop.
+ * donut, and no match swaps the donut for the network-lost text. A newer match replaces a donut
+ * animation that is still running instead of racing it, and losing the network or pausing settles
+ * the ring on the level already shown. Scanning is toggled on resume, stopped on pause and
+ * released on stop.
  */
 package com.dalvevan.extend.wifi.app;
 
@@ -56,6 +58,13 @@
 
     private ScanResult mScanResult;
 
+    /**
+     * Animation moving the donut towards the latest signal level, or null when none is pending.
+     * Only one may drive the donut at a time; two running animators would write its progress in
+     * turn on every frame.
+     */
+    private ValueAnimator mProgressAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +119,28 @@
         int signalLevel = WifiUtils.getSignalLevel(scanResult.level);
         mTxPercentage.setText(String.valueOf(signalLevel));
         // The ring animates over 200 ms from its current progress to the new level, so repeated
-        // updates continue from the last value instead of restarting from zero.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(mDonut.getProgress(), signalLevel);
-        progressAnimator.setDuration(200);
-        progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
-        progressAnimator.start();
+        // updates continue from the last value instead of restarting from zero. A running
+        // animation is cancelled first: it stops where it stands and the new one starts there.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mDonut.getProgress(), signalLevel);
+        mProgressAnimator.setDuration(200);
+        mProgressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Brings a running donut animation straight to its target, so the ring agrees with the level
+     * text, and stops it from updating the view any further.
+     */
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null) {
+            if (mProgressAnimator.isStarted()) {
+                mProgressAnimator.end();
+            }
+            mProgressAnimator = null;
+        }
     }
 
 
@@ -132,7 +158,9 @@
             }
         }
 
-        // Network not in range
+        // Network not in range; settle the ring before hiding it so a later match animates from
+        // the last level shown
+        finishProgressAnimation();
         setConnected(false);
     }
 
@@ -158,6 +186,8 @@
     protected void onPause() {
         super.onPause();
         mScanner.stopScanning(this);
+        // No more results arrive while paused, so leave the ring on the level already shown
+        finishProgressAnimation();
     }
 
     @Override
